Every widget test works with a single widget. Updates are sent for one id at a time, and the random button is only pressed while no other widget is placed. People put several widgets on a home screen, each with its own content and random button action, and nothing checks that they stay apart. The tests should cover one update broadcast that names two differently configured widgets, and pressing the random button on each of two placed widgets. Each widget must keep its own content and author, and a press must leave the other widget alone. Existing checks must stay as strict as they are.

The gap comes from the helpers as much as from the cases. `update` takes one `id`, wraps it in `intArrayOf(id)`, broadcasts it and waits for that one widget to show text. A test that calls it twice therefore sends two broadcasts, each naming one widget. The extra that `ACTION_APPWIDGET_UPDATE` carries is an array, though, and the platform can name several widgets in it. No test that goes through `update` exercises that form.

The random button has the same limitation. The author test places one widget, writes `pref_layout_random_btn_action` into that widget's preference file, and clicks the button in that widget's view. With only one widget placed, a click that acted on the wrong widget would have no wrong widget to act on. The test can prove that the author stays the same, but not that the press belongs to the widget that was pressed.

That second point is the one I care about most. A button in a widget fires a `PendingIntent`, and Android treats two pending intents as the same if their intents differ only in extras and their request codes match. If a provider identifies its widget only through an extra, two widgets can end up sharing one pending intent, and both buttons then act on the same widget. I expect the provider already uses distinct request codes or something equivalent, but that still has to be checked, and a case with two widgets is the way to check it.

I start with the update helper. `updateAll` takes a `vararg` of ids, which Kotlin passes as an `IntArray`, so it can go straight into `EXTRA_APPWIDGET_IDS`. It sends one broadcast, waits until every named widget has a non-empty text, and returns the texts in the order of the ids. `update` becomes `updateAll(id).single()`, so the existing callers keep their signature and their `String` result.

For a concrete input, take a widget with id 4. Today `update(4)` broadcasts the array holding 4, waits until widget 4 has text and returns that text. Afterwards it broadcasts the same array, waits on the same condition and returns the only element of a one-element list, which is the same text. A call to `updateAll(4, 5)` broadcasts one array holding 4 and 5, and it does not return while either text is still empty.

I considered leaving `update` alone and calling it once per widget in the new cases. That would place two widgets, but it would never test the multi-id broadcast, where a provider could read the settings of the first id and apply them to all. Writing the broadcast out inside the new test would work, but it would duplicate the intent and the wait. One helper with a thin single-widget form avoids both problems.

The content case places one widget with choice "2" and one with choice "3" and category "3", then updates both in one broadcast. The first text must equal today's quote and the second must be among the quotes of category 3. If the provider applied the first widget's settings to both, the second widget would show today's quote and the membership check would fail. The exception is a day on which today's quote itself belongs to category 3. The check is weaker on such a day, but it never fails wrongly for that reason.

For the button case, both widgets need the author action before their first update. The author test currently does this with its own `getSharedPreferences` call after `placeWidget`, and repeating that line for two more widgets would be clumsy. `placeWidget` already writes the content and category into the same file, so an optional `randomAction` fits beside them. It is the last parameter and defaults to null, so calls that pass a category by position or `manager` by name still compile, and a widget placed without it gets no such entry.

The author test can then pass `randomAction = "1"`. The preference is written in the same `commit` as the content choice, before `update` runs, so the order that the test's comment insists on still holds. The key and the value are unchanged. The only difference is that the file receives its entries in one commit and not in two.

Clicking and waiting also moves into a helper, `pressRandom`. It records the text, clicks the button and waits for a different text, and it still tolerates a draw that repeats the same quote. It returns `isSuccess` from `runCatching`, so a caller can tell whether the quote changed. The author test ignores that result and keeps adding the shown text to `seen`, so it still demands three distinct quotes and an unchanged author after every press. The author lookup becomes `shownAuthor`, because the new case needs it for two ids.

In the button case, each round presses the first widget and then the second. Before each press I note the other widget's text, and after it I require that text to be unchanged and both authors to be the ones seen at the start. Suppose the first widget shows quote A and the second shows quote B, and a shared pending intent sends the first button's click to the second widget, which then draws quote C. `pressRandom` waits in vain for the first widget, and the comparison then finds C where B is expected. The author test as it stands would pass with the same provider, since its only widget receives every click.

A random draw may return the quote already shown, so a single press proves nothing about whether the button works. I collect the widgets whose text has changed and allow up to ten rounds, stopping the presses once both are in the set. The last assertion requires both ids, so a button that never does anything fails the test. It cannot pass merely because nothing moved. The two widgets may happen to start with the same author, and the assertions hold in that case too.

One limit remains. If a press redrew both widgets, the pressed one could change first and the other slightly later, after the comparison has already run. The next comparison would then take the later text as its starting point. A fixed extra delay after every press would narrow this window, but it would slow down every run for a less likely fault. The misdirected click is covered better, because there the wait runs its full length before the other widget is compared.

The header comment says that `update` does the broadcasting and polling, which is no longer the whole story once `updateAll` does that work. I rewrite that sentence and mention the optional button action that `placeWidget` stores. The comment on `placeWidget` gets the same correction. No production code has to change for any of this. If one of the new cases fails, it points to a real mix-up between widgets in the provider.

@@ -3,9 +3,11 @@
  * AppWidgetManager. setUp clears the WidgetInfoHelper singleton, starts QuotesServer and borrows
  * the repository of an injected provider, so expected quotes come from the same source the widget
  * uses. placeWidget creates a widget, registers a settings entry, links the widget id to that
- * entry's key and writes the content choice into the SharedPreferences file named by the key.
- * update then broadcasts an update and polls until the quote text appears. The wizard tests open
- * WidgetSettingsActivity on its content page and drive its preference list by clicks.
+ * entry's key and writes the content choice, and the random button's action if one is given, into
+ * the SharedPreferences file named by the key. updateAll then broadcasts one update for all the
+ * widgets it is given and polls until each shows a quote; update does the same for one widget. The
+ * wizard tests open WidgetSettingsActivity on its content page and drive its preference list by
+ * clicks.
  */
 package com.beltenex.quotes.appwidget
 
@@ -99,8 +101,9 @@
         fail("timed out")
     }
 
-    /** A placed widget linked to saved settings, with the given content choice. */
-    private fun placeWidget(content: String, categoryId: String? = null, manager: ShadowAppWidgetManager = widgets): Int {
+    /** A placed widget linked to saved settings, with the given content choice and, if set, random button action. */
+    private fun placeWidget(content: String, categoryId: String? = null, manager: ShadowAppWidgetManager = widgets,
+        randomAction: String? = null): Int {
         // Returns a new widget id with the large quote layout inflated for the provider.
         val id = manager.createWidget(BQBaseAppWidgetProvider::class.java, R.layout.appwidget_quote_large)
         // The key doubles as the name of the widget's preference file; for example, id 3 gives
@@ -114,6 +117,8 @@
         // category stored under the second key, and "0" any catalogue quote.
         app.getSharedPreferences(key, 0).edit().putString("pref_content_basic_quotes_to_display_new", content)
             .apply { if (categoryId != null) putString("pref_content_basic_quotes_to_display_new-category_id-new", categoryId) }
+            // "1" makes the random button keep to the author that is shown.
+            .apply { if (randomAction != null) putString("pref_layout_random_btn_action", randomAction) }
             .commit()
         return id
     }
@@ -136,13 +141,33 @@
         return before
     }
 
-    private fun update(id: Int): String {
-        // The update names only this widget id, so other placed widgets are not redrawn.
+    private fun update(id: Int): String = updateAll(id).single()
+
+    /**
+     * Names all the given widgets in one broadcast and returns their texts in the order of the ids.
+     */
+    private fun updateAll(vararg ids: Int): List<String> {
+        // The update names only these widget ids, so other placed widgets are not redrawn.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BQBaseAppWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The provider fills its views asynchronously, so this waits until the text is non-empty.
-        idleUntil { shown(id).isNotEmpty() }
-        return shown(id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // The provider fills its views asynchronously, so this waits until every text is non-empty.
+        idleUntil { ids.all { shown(it).isNotEmpty() } }
+        return ids.map { shown(it) }
+    }
+
+    private fun shownAuthor(id: Int): String =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_author_name).text.toString()
+
+    /**
+     * Presses the widget's random button and returns whether its quote changed.
+     */
+    private fun pressRandom(id: Int): Boolean {
+        val before = shown(id)
+        // Clicking the view fires the pending intent the provider set on the button, as a
+        // launcher would.
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.appwidget_random_btn).performClick()
+        // runCatching lets a press that draws the same quote again return false without failing.
+        return runCatching { idleUntil { shown(id) != before } }.isSuccess
     }
 
     /**
@@ -169,6 +194,40 @@
         assertTrue(update(placeWidget("3", "3")) in love)
 
         assertTrue(update(placeWidget("0")) in texts(repository.quotes.subscribeOn(Schedulers.io()).blockingGet()))
+    }
+
+    @Test
+    fun oneUpdateFillsEachWidgetWithItsOwnContent() {
+        // Both widgets are placed before the only broadcast, so the provider has to look up the
+        // settings of each id it is given.
+        val (todayText, loveText) = updateAll(placeWidget("2"), placeWidget("3", "3"))
+
+        val today = repository.todayQuotes.subscribeOn(Schedulers.io()).blockingGet().quote.text
+        assertEquals(today, todayText)
+        val love = texts(repository.getCategoryQuotes(3).subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(loveText in love)
+    }
+
+    @Test
+    fun randomButtonsOfTwoWidgetsActApart() {
+        val first = placeWidget("0", randomAction = "1")
+        val second = placeWidget("0", randomAction = "1")
+        updateAll(first, second)
+        val authors = listOf(shownAuthor(first), shownAuthor(second))
+        val changed = mutableSetOf<Int>()
+        // A random pick can repeat the same quote, so each button gets up to ten presses.
+        repeat(10) {
+            if (changed.size == 2) return@repeat
+            for ((pressed, other) in listOf(first to second, second to first)) {
+                val untouched = shown(other)
+                if (pressRandom(pressed)) changed += pressed
+                // A press that reached the wrong widget would show up here.
+                assertEquals(untouched, shown(other))
+                assertEquals(authors, listOf(shownAuthor(first), shownAuthor(second)))
+            }
+        }
+        // Both buttons must have changed the quote of their own widget.
+        assertEquals(setOf(first, second), changed)
     }
 
     @Test
@@ -194,27 +253,20 @@
 
     @Test
     fun randomButtonSetToTheAuthorKeepsTheShownAuthor() {
-        val id = placeWidget("0")
         // Action "1" is set before the first update, so the button keeps to the author that is
         // shown.
-        app.getSharedPreferences("widget_$id", 0).edit().putString("pref_layout_random_btn_action", "1").commit()
+        val id = placeWidget("0", randomAction = "1")
         val seen = mutableSetOf(update(id))
-        fun author() = widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_author_name).text.toString()
-        val author = author()
+        val author = shownAuthor(id)
         // The author has at least three quotes in the catalogue; the button is pressed as the launcher presses it.
         repeat(20) {
             // Three distinct quotes are enough; return@repeat only skips the remaining rounds.
             if (seen.size == 3) return@repeat
-            val before = shown(id)
-            // Clicking the view fires the pending intent the provider set on the button, as a
-            // launcher would.
-            widgets.getViewFor(id).findViewById<android.view.View>(R.id.appwidget_random_btn).performClick()
-            // runCatching lets a press that draws the same quote again count as a round without
-            // failing.
-            runCatching { idleUntil { shown(id) != before } }
+            // A press that draws the same quote again counts as a round.
+            pressRandom(id)
             seen += shown(id)
             // Every press must leave the author name unchanged.
-            assertEquals(author, author())
+            assertEquals(author, shownAuthor(id))
         }
         // Twenty presses must reach three different quotes by the same author.
         assertEquals(3, seen.size)
